The home screen tests prove that the daily check-in credits once and then refuses a second tap, but only on the same screen instance that did the check-in. Nothing shows that the refusal survives when the home screen is started again the same day, which is exactly how a user would try a second check-in. The refused tap is also never checked for leaving the balance alone. Coverage is wanted for both: a second attempt from a freshly started screen is refused without a dialog, and the shown balance stays at the credited amount.

The check-in test today does the check-in and the refused tap on one activity. It starts `MainActivity`, taps `R.id.check`, takes the latest dialog, presses its `R.id.btn`, idles, and waits for the "Check in Successfully Done!" toast. It then checks that the balance reads "₹ 1271.56" and that the saved record has today's date and a deposit of "1021". A second tap on the same `home` waits for "Today you already Checked!" and asserts that the latest dialog is still `d`.

That leaves two gaps. The first is that the refusal is only tested on the screen that just did the check-in. That screen may be remembering the check-in in its own state, while a newly started screen starts clean. Restarting the screen on the same day is the ordinary way someone would try to collect twice, and the test says nothing about that path. The second gap is that after the refused tap the test only compares dialogs. A refusal that still credited the deposit, or redrew the balance wrongly, would pass.

I want a test that does one check-in, then starts a second `MainActivity` and taps check there. It should see the refusal toast, no new dialog, and the credited balance. The confirm steps are the same ones the existing test spells out inline: tap, take the latest dialog, press its button, idle, check that it closed. Writing them twice in neighbouring tests invites the two copies to drift. So I pull them into a small private helper on the test class. It returns the dialog, so each caller can still compare later taps against it. I keep the comment about confirming sending the check-in to the server inside the helper, where the click now happens.

I make the helper an instance method, not static like `settle`. `click` and `idle` come from the base class and are called from instance context in the tests, and I don't want to rely on them being static. The helper also asserts that the dialog is showing right after the tap, before it is confirmed. That is a small sharpening. `ShadowDialog.getLatestDialog` records a dialog when `show()` is called, and the exit dialog test already checks `isShowing()` straight after `onBackPressed()`, so the same holds here.

In the existing test, the inline block becomes `Dialog d = checkIn(home);`. It is followed by the unchanged toast wait, the balance check and the saved-record checks. After the second tap and the dialog comparison, I also assert that the balance still reads "₹ 1271.56". That is the same text the test already expects after the first check-in, so it adds a check without loosening any.

The new test seeds `user("40", "2.5", "ABCD1234", "")`. I choose a non-zero withdraw on purpose: the first test shows "₹ 25.5" for 20 + 5.5, but I have no whole-number example of how the balance is formatted. With 40 + 2.5 the screen shows "₹ 42.5". After one check-in the deposit becomes 41, the screen shows "₹ 43.5", and the saved record should reach "41" and "2.5", following the same pattern as 1020 to 1021 with "250.56" unchanged. I check in on a screen started inline, wait for the success toast and `untilSaved("41", "2.5")`. Then I start a second `MainActivity` and check it shows "₹ 43.5" before any tap. That proves the fresh screen picked up the credited user, not the seeded one.

On the fresh screen the tap should produce "Today you already Checked!". `ShadowDialog.getLatestDialog()` should still equal the dialog from the first screen, which shows that no new check-in dialog opened. The balance should still read "₹ 43.5", and `untilSaved("41", "2.5")` should still hold. Under the present code none of this is exercised. The only refusal assertion uses the original `home`. With the new test, a screen that kept the daily flag only in its own fields would open a second dialog on `again`, and the dialog comparison would fail.

There is a dependency I have to accept. The fresh screen probably gets its user either from the stored record, whose "mobile" field the existing test already shows holds today's date after a check-in, or from the shared `MainActivity.USER` live data. Either way the refusal should follow from state that outlives one activity, which is what the test means to pin down. I don't reset `MainActivity.USER` between the two starts, because a real restart within the same day keeps the stored user too. The toast wait is safe after the earlier success toast: `untilToast` runs the looper until the wanted text appears, and the success text differs from the refusal text.

I also update the header comment that lists what each test covers, so that it mentions the fourth test and what it checks. The class javadoc stays as it is, because it still describes the file. Nothing outside this file calls these test methods or the helper, and no protocol, stored format or server answer changes. The tests only read what the screen and the stub server already produce.

Edge cases I leave alone: a check-in just before midnight and a user whose stored date is yesterday. Both would need control over the clock or the stored record that the base class does not evidently offer, and faking either would test the stub more than the screen.

@@ -5,7 +5,8 @@
  * MainActivity.USER, the drawer, the update box and the three exit-dialog buttons. The second
  * fires each navigation item and checks the intent or dialog it leads to. The third checks the
  * daily check-in: it is ignored while no user is loaded, credits once, and is refused for the rest
- * of the day.
+ * of the day. The fourth checks that the refusal still holds on a home screen started again the
+ * same day, which shows the credited balance and opens no second check-in dialog.
  */
 package com.jalderix.bucksbuddy;
 
@@ -53,6 +54,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Taps the check-in icon, confirms the dialog it opens and runs the main looper until that
+     * dialog has closed. The dialog is returned so that later taps can be compared against it.
+     */
+    private Dialog checkIn(MainActivity home) {
+        click(home, R.id.check);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Confirming in the check-in dialog sends the check-in to the server.
+        d.findViewById(R.id.btn).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        return d;
     }
 
     @Test
@@ -157,12 +173,7 @@
 
         user("1020", "250.56", "ABCD1234", "FRIEND12");
         MainActivity home = start(MainActivity.class);
-        click(home, R.id.check);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming in the check-in dialog sends the check-in to the server.
-        d.findViewById(R.id.btn).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        Dialog d = checkIn(home);
         untilToast("Check in Successfully Done!");
         // The check-in adds 1 to the deposit: 1020 + 250.56 = 1270.56 before, 1271.56 after, while
         // the saved record below moves from 1020 to 1021 with the withdraw part unchanged.
@@ -178,5 +189,30 @@
         click(home, R.id.check);
         untilToast("Today you already Checked!");
         assertEquals(d, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the balance where the first check-in put it.
+        assertEquals("₹ 1271.56", text(home, R.id.tvBal));
+    }
+
+    /**
+     * A check-in made on one home screen still counts on a home screen started again the same
+     * day: the new screen shows the credited balance and refuses a second check-in.
+     */
+    @Test
+    public void checkInRefusedAfterRestart() {
+        user("40", "2.5", "ABCD1234", "");
+        Dialog d = checkIn(start(MainActivity.class));
+        untilToast("Check in Successfully Done!");
+        untilSaved("41", "2.5");
+
+        MainActivity again = start(MainActivity.class);
+        // The new screen starts from the credited user: 41 + 2.5 shows 43.5, not the seeded 42.5.
+        assertEquals("₹ 43.5", text(again, R.id.tvBal));
+        // The tap on the new screen is refused with a toast; the latest dialog is still the one
+        // from the first screen, so no second check-in dialog was opened.
+        click(again, R.id.check);
+        untilToast("Today you already Checked!");
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertEquals("₹ 43.5", text(again, R.id.tvBal));
+        untilSaved("41", "2.5");
     }
 }
